When fetching a poem's details, a failed timestamp request is silently dropped. No request is sent, and neither onSuccess nor onFaild is ever called, so the detail screen is left waiting with nothing to show and no chance to react. Every attempt should end in a callback on the UI thread: a failure to get the timestamp should be reported through onFaild, the same way network and response errors already are.

`detailResult` runs in two stages. First `BFYRequest.getTimeStamp` delivers `success` and `s` to `onResult`. Only inside `if (success)` does the method build the signed parameters and subscribe to `getDetailResult`. Below that branch the code simply ends, so when `success` is false the listener returns without doing anything. The header comment even records this: nothing is sent and neither callback runs. Callers are built on the assumption that one of the two callbacks arrives. `PoetryDetailActivity` passes a `DetailResultCallback` that implements both methods and probably clears its loading state or shows an error in them. With the current flow, a timestamp failure leaves that screen stuck indefinitely. Everywhere else the method already treats failures uniformly: a non-"1000" code and any `onError` both end in `onFaild`. The timestamp stage is the one gap.

The fix is an `else` branch on the existing `if (success)`. It logs under the same "appdev" tag the other failure paths use and then posts `detailResultCallback.onFaild()` through `activity.runOnUiThread`. I want the post rather than a direct call. The listener's thread is not under this method's control and is probably a background thread. The interface promises results on the UI thread, and `onNext` and `onError` honour that by always going through `runOnUiThread`. Keeping the same shape means the callback implementation never has to care which stage failed.

I considered retrying the timestamp request before giving up, but that would make this method decide a retry policy that belongs to the screen. The caller can already retry from `onFaild` if it wants to. I also don't pass `s` to the callback. `onFaild` takes no arguments, changing its signature would break the implementing class, and the interface comment says the cause is only logged. So logging `s` is the consistent choice. If `s` is null on failure, the log line just reads "null", which is harmless.

Worked through: today, if `getTimeStamp` reports `success = false`, nothing is sent, no log line appears and `onFaild` never runs, so the screen keeps waiting. With the new branch the same input produces one "onDetailTimeStampFailed" log entry and exactly one `onFaild` call on the UI thread. With `success = true` and the server answering code "1000", behaviour is unchanged: the request is signed and sent, and `onSuccess` receives the data. The success path is untouched.

The header comment has to change too, because its last sentence would become false. It should say that a timestamp failure also ends in `onFaild` and that nothing is sent in that case. A test should stub the timestamp listener to report failure and assert three things: `onFaild` is called once, `onSuccess` is never called, and no detail request is issued. A companion test should confirm that the success path still calls only `onSuccess` for code "1000".

@@ -3,8 +3,8 @@
  * timestamp, then signs appId, appSecret, id and timestamp. It sends appId, timestamp, id and the
  * signature as a GET query through MyRxService. Each outcome is posted to the activity's UI
  * thread: response code "1000" calls onSuccess with the data, and any other code or a network or
- * parse error calls onFaild. If the timestamp step reports failure, nothing is sent and neither
- * callback runs.
+ * parse error calls onFaild. If the timestamp step reports failure, nothing is sent and onFaild is
+ * called on the UI thread as well, so every attempt ends in one of the two callbacks.
  */
 package com.rensafen.srdh.fjb78.netApi;
 
@@ -93,6 +93,13 @@
 
                         }
                     });
+                } else {
+                    Log.d("appdev", "onDetailTimeStampFailed: " + s);
+                    activity.runOnUiThread(() -> {
+
+                        detailResultCallback.onFaild();
+
+                    });
                 }
             }
         });
